When a round ends, the killer keeps the whole killer kit. The header says removePowers only switches invulnerability off. The player who was killer therefore walks away with the Jack o'Lantern helmet, the leather armour, the Murder Weapon in hotbar slot 0 and a Speed effect that lasts more than a day. Anything they wore or held in slot 0 before the round is overwritten and gone.

Ending the killer role should undo what the role gave. The Speed effect and any Slowness from the role should go. The armour and slot 0 the player had before the kit was applied should come back. Without this, a finished round leaves one player with an unfair advantage and lost belongings.

Today applyPowers does four things to the killer. It sets a Jack o'Lantern helmet and leather chestplate, leggings and boots through the equipment. It puts the item from getKillerWeapon into inventory slot 0. It adds a Speed effect with a duration of 1999980 ticks and amplifier 0. It sets the player invulnerable. Nothing records what was in those slots before. removePowers only calls setInvulnerable(false). The game's stop path calls removePowers when a killer is set and then clears the released flag. That is the whole cleanup the killer gets.

So after a round the former killer keeps the armour, the unbreakable Knockback III sword, and Speed I with up to 1999980 ticks left, which is about 99999 seconds. Their own helmet, armour or slot-0 item was replaced by setHelmet, setChestplate, setLeggings, setBoots and setItem(0, ...), and nothing can bring it back. slowDown also adds Slowness IV for 80 ticks, and that is left running too. The cause is simple: applying the kit is destructive and has no matching undo.

Here is a concrete case. The killer enters the round wearing only a diamond helmet and holding a bow in slot 0. Under the present code, after removePowers they have the Jack o'Lantern helmet, three leather pieces, the Murder Weapon in slot 0, Speed I, and no bow anywhere. Under the new code, after removePowers they wear the diamond helmet again, the other three armour slots are empty as before, the bow is back in slot 0, and neither Speed nor Slowness is active.

I want a snapshot taken inside applyPowers, right after the existing null check and before any slot is overwritten. It holds the armour contents from getEquipment().getArmorContents() and the item from getInventory().getItem(0). Each entry is cloned, because those stacks are about to be replaced and I don't want the snapshot to share mutable ItemStack objects with the live inventory. Empty slots can come back as null. A small private helper clones a stack and passes null through, so that empty slots stay empty on restore. setItem(0, null) and a null entry in setArmorContents both clear the slot, so restoring null is correct.

The armour array itself works as the marker that a snapshot exists. A non-null array means powers were applied by this object and not yet removed. I need that marker for the edge case of applyPowers running twice without a removePowers between. Without a guard, the second call would snapshot the Jack o'Lantern and leather pieces as if they were the player's own gear, and the real gear would be lost again. So the snapshot is only taken while no snapshot is held.

In removePowers, setInvulnerable(false) stays first and stays unconditional, exactly as now. After it, if a snapshot is held, the code removes SPEED and SLOW, puts the armour back with setArmorContents, puts the saved slot-0 item back, and drops the snapshot. I tie the effect removal to the snapshot on purpose. If removePowers runs on a player who never received the kit, stripping Speed could take away an effect from some other source, and nothing in this class gave it. The long Speed effect only ever comes from applyPowers, and slowDown is only meaningful for a player who is acting as killer. Removing both when the role's own changes are undone is the closest match to "undo what the role gave".

One compromise remains. removePotionEffect removes the effect type entirely. If the player also had Speed from elsewhere during the round, that goes too. I accept this. The alternative is comparing the active effect's duration and amplifier against what applyPowers set, which is brittle because the duration counts down. A Speed effect lasting roughly 27 hours is clearly the role's.

The other place that needs care is setPlayer. The snapshot describes one specific player's gear. If the killer is reassigned to someone else while a snapshot is still held, a later removePowers would dress the new player in the previous player's items and put the old slot-0 item into the new player's hotbar. So setPlayer drops the snapshot whenever the incoming player is not equal to the current one, using equals as the game code already does when it compares against the killer. setPlayer still stores the player and returns this, so the chained call in the game keeps compiling and behaving the same. The game probably calls removePowers before assigning a new killer, so in the normal flow the snapshot is already gone by then. The clear only guards the unusual order.

Restoring must also keep working for the other half of removePowers' current contract. The null check on player at the top stays, so calling it with no killer set is still a no-op. isReleased, setRelease, getKillerWeapon, getLocation and slowDown keep their behaviour unchanged. The comment on setInvulnerable(true) in applyPowers still holds, because removePowers still switches invulnerability off.

The file header currently says removePowers only switches invulnerability off. That sentence becomes false, so it has to describe the restore instead. It should mention that applyPowers remembers the previous armour and slot 0, and that removePowers hands them back and clears the role's effects.

A test should cover four things. First, applyPowers followed by removePowers returns the exact armour contents and slot-0 item, including nulls for empty slots, and leaves no SPEED or SLOW effect. Second, calling applyPowers twice and then removePowers still returns the original gear and not the pumpkin kit. Third, removePowers without a prior applyPowers only turns invulnerability off and leaves an existing Speed effect alone. Fourth, switching setPlayer to a different player means a following removePowers restores nothing onto the new player.

@@ -1,9 +1,11 @@
 /*
  * Wraps the player chosen as killer together with a released flag, which Timer sets when the
  * hiding countdown reaches zero and Game clears on stop. applyPowers gives a Jack o'Lantern
- * helmet, leather armour, the weapon in slot 0, a very long Speed effect and invulnerability.
- * removePowers only switches invulnerability off. getLocation and slowDown use the player without
- * a null check, so they need a killer to be set.
+ * helmet, leather armour, the weapon in slot 0, a very long Speed effect and invulnerability,
+ * after remembering the armour and slot 0 the player had before. removePowers switches
+ * invulnerability off and, if powers were applied, hands that gear back and clears the Speed and
+ * Slowness effects of the role. getLocation and slowDown use the player without a null check, so
+ * they need a killer to be set.
  */
 package me.welrolia.outlast.game;
 
@@ -27,6 +29,11 @@
     
     private boolean released = false;
     
+    // Armour and slot 0 as they were before applyPowers; null while no powers are applied.
+    private ItemStack[] savedArmour = null;
+    
+    private ItemStack savedWeaponSlot = null;
+    
     public Killer() {
         
     }
@@ -44,6 +51,11 @@
     }
     
     public Killer setPlayer(Player player) {
+        // The saved gear belongs to the current killer, so it is dropped when someone else takes over.
+        if(player == null || !player.equals(this.player)) {
+            savedArmour = null;
+            savedWeaponSlot = null;
+        }
         this.player = player;
         return this;
     }
@@ -87,6 +99,17 @@
             return;
         }
         
+        // Remember what the player wore and held in slot 0 so removePowers can hand it back.
+        // A second call keeps the first snapshot instead of saving the killer kit itself.
+        if(savedArmour == null) {
+            ItemStack[] armour = player.getEquipment().getArmorContents();
+            savedArmour = new ItemStack[armour.length];
+            for(int i = 0; i < armour.length; i++) {
+                savedArmour[i] = copyOf(armour[i]);
+            }
+            savedWeaponSlot = copyOf(player.getInventory().getItem(0));
+        }
+        
         PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 1999980, 0, false, false);
         
         ItemStack pumpkin = new ItemStack(Material.JACK_O_LANTERN);
@@ -118,6 +141,27 @@
         
         player.setInvulnerable(false);
         
+        if(savedArmour == null) {
+            return;
+        }
+        
+        // Takes away the long Speed effect from applyPowers and any Slowness from slowDown.
+        player.removePotionEffect(PotionEffectType.SPEED);
+        player.removePotionEffect(PotionEffectType.SLOW);
+        
+        player.getEquipment().setArmorContents(savedArmour);
+        player.getInventory().setItem(0, savedWeaponSlot);
+        
+        savedArmour = null;
+        savedWeaponSlot = null;
+        
+    }
+    
+    private ItemStack copyOf(ItemStack item) {
+        
+        // Empty slots come back as null and must stay empty when restored.
+        return item == null ? null : item.clone();
+        
     }
     
     public void slowDown() {
